Validation of the proforma invoice product form reports only one problem at a time. If the product, the quantity and the unit cost are all missing, the caller learns about the product first, and about the others only after further attempts. The result is also a bare message that does not say which input it belongs to. A form should be able to get every failing message from a single check, each tied to its input, so that all problems can be shown next to the right fields. The existing single-message check must keep returning exactly what it returns today.

`isValidForUpdate` is one if/else chain that ends in a message string. The first branch whose condition holds decides the result, and everything after it is skipped. That suits a caller that wants one message, but it discards information: when `name` is empty, the chain never looks at `quantity`, `unitCost` or the discount. The returned value is also plain text, so a caller that wants to mark the offending input would have to compare message strings to find out which one failed.

The need is therefore a second way to ask the same question, one that runs every check and says which input each message belongs to. The conditions themselves are fine and I don't want to alter them. The category is required only when `AppUtils.shouldShowProductCategory()` returns true, a quantity that doesn't parse counts as 0.0 and fails, and a percentage discount fails from 100f upwards. All of that has to hold in both answers.

The obvious shortcut is a second function that repeats the five conditions as independent ifs and leaves the chain alone. I reject it because the two copies could drift apart, and then the form would highlight one set of problems while the update is refused for another. Instead I turn the chain into a single private source of failures, `failedChecks`, and derive both answers from it. `isValidForUpdate` takes the first failure and falls back to `none()`, while the new `validationErrors` collects them all into a map from `Input` to message.

I make that source a `sequence` and not a list for a concrete reason. With a list, `isValidForUpdate` would evaluate all the checks even when the first one fails, including the call to `invalidDiscount()`, which today happens only if nothing earlier fails. A sequence suspends at each `yield`, and `firstOrNull` asks for no more than one element, so the later checks stay unevaluated just as they do in the chain. `sequence`, `firstOrNull` and `toMap` are all in the Kotlin standard library, so no import is needed.

Take a form with a filled category, an empty `name`, a `quantity` of "0", an empty `unitCost`, and a percentage discount of 100f. The present chain stops at the name and returns the `emptyName()` message; the other three problems go unmentioned. With the new lines `isValidForUpdate` still returns the `emptyName()` message, and `validationErrors` returns four entries, in the order `NAME`, `QUANTITY`, `UNIT_COST`, `DISCOUNT`. If the same form has every field filled properly and a discount of 99f, the first function returns `none()` and the second returns an empty map.

Each input has exactly one check, so using `Input` as the key cannot overwrite an earlier message. `toMap` keeps iteration order, so the first entry of the map is always the failure that `isValidForUpdate` reports, and a screen can focus that input without a separate rule. The enum has only the five inputs that are validated. Giving an entry to an input that never fails would suggest a check that doesn't exist.

`AddProformaInvoiceProductModel` builds these fields and calls `isValidForUpdate()` with no arguments, keeping the result in `isFormValid`. That call compiles unchanged and receives the same string for the same input. Showing several messages at once still requires the screen to call `validationErrors`, which is a separate step. The header comment describes only the single-message check, so it gets a sentence on the new one as well.

A test should pin the agreement between the two functions: for a form with several failures, the first map value equals the result of `isValidForUpdate`, and for a valid form the map is empty while the string is `none()`. It should also cover the example with four failures, including the order of the keys, and the discount boundary, where 99f passes, 100f fails, and a null percentage passes. The category check depends on `AppUtils` and the discount message comes from `invalidDiscount()`, so those cases probably need an Android test environment or a stub.

@@ -3,6 +3,8 @@
  * isValidForUpdate tests the fields in a fixed order and returns the first failing message from
  * the nested error companion. When every check passes it returns the none() string, so callers
  * compare the result with that value.
+ * validationErrors runs the same checks to the end and returns every failing message, keyed by
+ * the input it belongs to.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.manage_product
 
@@ -24,24 +26,34 @@
 ) {
     // Returns the first validation error message, or "None" when the fields are valid
     fun isValidForUpdate(): String {
+        return failedChecks().firstOrNull()?.second ?: AddProformaInvoiceProductError.none()
+    }
+
+    // Returns the message of every failing check by input, or an empty map when the fields are
+    // valid. The first entry is the failure that isValidForUpdate reports.
+    fun validationErrors(): Map<Input, String> = failedChecks().toMap()
+
+    // Lazy, so that isValidForUpdate evaluates nothing after the first failing check
+    private fun failedChecks(): Sequence<Pair<Input, String>> = sequence {
         // A category is required only when AppUtils.shouldShowProductCategory() returns true.
-        return if (categoryName.isNullOrEmpty() && AppUtils.shouldShowProductCategory()) {
-            AddProformaInvoiceProductError.emptyCategoryName()
-        } else if (name.isNullOrEmpty()) {
-            AddProformaInvoiceProductError.emptyName()
-        } else if (quantity.isNullOrEmpty() || (quantity?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-            AddProformaInvoiceProductError.emptyQuantity()
-        } else if (unitCost.isNullOrEmpty()) {
-            AddProformaInvoiceProductError.emptyUnitCost()
-        } else if (discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
+        if (categoryName.isNullOrEmpty() && AppUtils.shouldShowProductCategory()) {
+            yield(Input.CATEGORY to AddProformaInvoiceProductError.emptyCategoryName())
+        }
+        if (name.isNullOrEmpty()) {
+            yield(Input.NAME to AddProformaInvoiceProductError.emptyName())
+        }
+        if (quantity.isNullOrEmpty() || (quantity?.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            yield(Input.QUANTITY to AddProformaInvoiceProductError.emptyQuantity())
+        }
+        if (unitCost.isNullOrEmpty()) {
+            yield(Input.UNIT_COST to AddProformaInvoiceProductError.emptyUnitCost())
+        }
+        if (discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
             && (discountPercentage?:0f)>=100f
         ){
             // Reached only for percentage discounts of 100 or more, for example 100f. A null
             // percentage counts as 0 and passes.
-            AddProformaInvoiceProductError.invalidDiscount()
-        }
-        else {
-            AddProformaInvoiceProductError.none()
+            yield(Input.DISCOUNT to AddProformaInvoiceProductError.invalidDiscount())
         }
     }
 
@@ -60,6 +72,13 @@
     }
 
     /**
+     * The inputs that are validated, in the order in which they are checked.
+     */
+    enum class Input {
+        CATEGORY, NAME, QUANTITY, UNIT_COST, DISCOUNT
+    }
+
+    /**
      * Only name and unitCost appear in the output.
      */
     override fun toString(): String  {
